The rules and publications screens show every item in one long list or grid, and the adapter behind them has no way to narrow it. A user looking for one rule or publication has to scroll through all of them. The adapter should support the standard Android filtering interface. It should keep only the items whose title or text contains what the user typed, ignoring case. Clearing the query should bring back the full list. Taps on a filtered row must still open that row's own item, and screens that never filter must behave exactly as they do now.

Today the adapter holds a single list, `dataList`. The constructor sets it to the caller's own `ArrayList<Item>`, and `getCount`, `getItem`, `getView` and both click handlers read it by position. Nothing can change which items are shown short of the caller editing its list, so there is no search. For a module that is mostly a catalogue of rules and publications, that is a real gap.

Android already has a contract for this: `Filterable` with a `Filter`. Views like a search box or `AutoCompleteTextView`, and any fragment code, know how to drive it by calling `getFilter().filter(text)`. I would rather implement that interface than invent a setter such as a custom query method. Callers get a familiar entry point, and the filtering runs off the main thread the way the platform intends. No new public names are needed beyond `getFilter`, which the interface fixes.

The key design question is what `dataList` becomes. The field comment says the adapter reads the caller's list directly rather than a copy, and callers probably rely on that. `RulesPublicationsFragment` builds the adapter from its own `dataList`, probably fills or refreshes that list later, and calls `notifyDataSetChanged`. If I always kept a private filtered copy, that pattern would silently break. So I keep a second field, `allItems`, which is always the caller's list. `dataList` stays the list being shown. With no query, or an empty one, `dataList` is the very same reference as `allItems`, so the adapter behaves exactly as today. Only a non-empty query swaps in a fresh list of matches.

The constructor therefore sets both fields to the caller's list. The row-binding code and the click handlers do not change at all, because they already go through `dataList.get(position)`. Once `publishResults` assigns the filtered list and calls `notifyDataSetChanged`, position 0 means the first match. The image tap then builds its download URL from that match's `videoId`, and the row tap opens that match's details. The click listeners are set again on every bind and read `dataList` at click time, so they always see the current list.

Matching looks at the title and the content. The title is what the row displays. The content is what the details page shows, so a word the user remembers from inside a rule should find it too. I leave out `pic` and `videoId`, since they are a picture address and a file name that mean nothing to the reader. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before a `contains` check. The fields are probably plain strings, given that `title` goes to `setText` and `pic` is compared with `equals("")`. I still guard against a null title or content in the small helper so that one incomplete item cannot crash the filter thread.

Here is an example with two items, titled "Prize Rules 2016" and "Application Guide". Today `getCount` returns 2, and nothing can change that without editing the caller's list. After the change, `getFilter().filter("rules")` yields a match list holding only the first item, so `getCount` returns 1 and position 0 is "Prize Rules 2016". `filter("  GUIDE ")` trims and lower-cases to "guide" and keeps only the second item. `filter("")` or `filter(null)` puts `allItems` itself back into `dataList`, so the count is 2 again and the adapter once more reads the caller's list directly.

A query matching nothing gives an empty `ArrayList`, so `getCount` returns 0. The list shows nothing, or shows whatever empty view the screen has set. That is the expected result of a search with no hits, and it cannot reach `getView` with a bad position.

There are a few edge cases. `performFiltering` runs on a worker thread and iterates `allItems`. If the caller mutated its list at exactly that moment, the iteration could fail. That risk already exists with any list the UI reads, though, and the caller's list is probably only touched on the main thread after loading. I do not copy it on every keystroke. While a query is active, items the caller adds to its own list will not appear until the filter runs again, because `dataList` is then a separate list. That fits the usual pattern of re-running the filter with the current text after a refresh. Without a query, nothing differs from today.

I create the `Filter` lazily and keep it in a field. The platform filter queues and collapses requests per instance, so fast typing does not publish stale results out of order, and handing out a new instance per call would lose that. `publishResults` runs on the main thread, so assigning `dataList` there and calling `notifyDataSetChanged` is safe for the list view.

The cast in `publishResults` from `results.values` to `ArrayList<Item>` is unchecked by nature. Both branches of `performFiltering` store an `ArrayList<Item>`, so I suppress the warning on that one method rather than scattering casts elsewhere.

Some comments become false or incomplete and need mending. The `dataList` comment currently says the constructor overwrites it with the caller's list, as if that were the whole story. It should now say that this is the shown list, equal to the caller's list when unfiltered and a separate list of matches otherwise. The new `allItems` and filter fields get short comments of their own. The note on `getItemId` says an id names a slot rather than an item once the list changes. I extend it to mention filtering, which is now the most common way the slots shift.

The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. Nothing else about the class's shape changes. The three-argument constructor keeps its signature, so both the fragment's call and the test's call with `Enums.ModuleFiles.RULES` compile and produce an adapter that shows every item, exactly as before.

A test for this should build the adapter with a small list, using the same `items()` style the picture test uses. It should check that the count equals the list size before filtering. Then it should filter by a word from one title with different case and surrounding spaces, let the main looper run, and check that the count drops and `getItem(0)` is that item. A word that appears only in an item's content should also match. An empty query should restore the full count, and after that `getItem` should return the very objects from the caller's list. A case where a query matches nothing should pin the count at 0. It is also worth asserting that the image tap on a filtered row builds its URL from the filtered item's `videoId`, not from the item that used to sit at that position.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,8 +35,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class AdapterLististviewRulesPublications extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterLististviewRulesPublications extends BaseAdapter implements Filterable {
 
     /**
      * Must be a HomeActivity, because both click handlers cast it to open the dialog and to
@@ -42,10 +45,20 @@
      */
     Context context;
     /**
-     * The constructor overwrites this with the caller's list reference, so the adapter reads the
-     * caller's list directly rather than a copy.
+     * The rows now shown. The constructor sets this to the caller's list reference, so without a
+     * filter the adapter reads the caller's list directly rather than a copy; a non-empty filter
+     * query swaps in a new list holding only the matching items.
      */
     ArrayList<Item> dataList = new ArrayList<Item>();
+    /**
+     * Always the caller's list, whatever filter is active, so clearing the query brings back every
+     * item together with the caller's own changes.
+     */
+    ArrayList<Item> allItems = new ArrayList<Item>();
+    /**
+     * Created on first use and reused, so queued queries are collapsed by one filter instance.
+     */
+    Filter itemFilter;
     /**
      * Built once per adapter and shared by every row as loading, error and empty-picture image.
      */
@@ -68,7 +81,7 @@
         @Override
         public long getItemId(int position) {
             // The position doubles as the id, so an id names a slot rather than a particular item
-            // once the list changes.
+            // once the list changes or a filter query is applied.
             return position;
         }
 
@@ -76,6 +89,7 @@
         public AdapterLististviewRulesPublications(Context context, ArrayList<Item> dataList, Enums.ModuleFiles moduleFiles) {
             this.context = context;
             this.dataList = dataList;
+            this.allItems = dataList;
             this.moduleFiles = moduleFiles;
             // Decodes the launcher icon and scales it to a fixed 150 by 150 pixels with filtering,
             // so rows don't each decode the resource again.
@@ -169,6 +183,55 @@
 
 
         /**
+         * Narrows the rows to items whose title or content contains the query, ignoring case and
+         * surrounding spaces. An empty or null query shows the caller's full list again.
+         */
+        @Override
+        public Filter getFilter() {
+            if (itemFilter == null) {
+                itemFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        if (query.length() == 0) {
+                            // Hand back the caller's list itself, so the unfiltered adapter reads
+                            // it directly just as before any query.
+                            results.values = allItems;
+                            results.count = allItems.size();
+                            return results;
+                        }
+                        ArrayList<Item> matches = new ArrayList<Item>();
+                        for (Item item : allItems) {
+                            if (containsQuery(item.title, query) || containsQuery(item.content, query)) {
+                                matches.add(item);
+                            }
+                        }
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        dataList = (ArrayList<Item>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return itemFilter;
+        }
+
+        /**
+         * Case-insensitive containment check; a missing text never matches.
+         */
+        private static boolean containsQuery(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+
+        /**
          * Caches the row's child views in the row's tag so recycled rows skip findViewById.
          */
         public class ListHolder {
